The release check at start-up is only half covered. Today the tests publish one newer release and check three things: the decline path of an optional update, the download of a required update, and silence for an unknown method. Nothing pins down several other behaviours. A release at the installed version should not be offered. A first launch and an offline later launch should skip the check. An accepted optional update should download the package. A required update dialog should not be dismissable. Declining should hand nothing to the installer. The update path needs coverage of all of these.

The update cases all go through updateTo(method). It sets the launch counter to 1, publishes release "1.1" with a 1572864-byte package, launches the app and waits up to ten seconds for an alert dialog. Three tests use it. Method "0" checks the dialog text, clicks the negative button and expects main within three seconds. Method "1" checks that the negative button is not visible, clicks the positive button and examines the first handed-on intent. Method "2" expects no dialog and no main. The release is always newer, and the counter is always 1.

That leaves the interesting branches of the check untouched. The helper's own comment says the count of 1 takes the later-launch path where the release check runs. That implies a first launch does not check, but no test shows it. The offline later launch is tested for the placeholder user and the delayed main, but never with a release waiting on the server. The version comparison is never exercised either: "1.1" is published every time, so a check that offers every release regardless of version would pass the whole suite.

Within the existing dialogs, coverage is also lopsided. For method "0" the positive button is never clicked, so the download is proven only for a required update. The declined path reaches main, but nothing checks that the installer was left alone. The required dialog hides its negative button, but the user could still dismiss it with back. If that led on to main, the point of a required update would be lost, and no test would notice.

I want the version to be a parameter. So I split updateTo into a general helper that takes a version and a method. updateTo stays as the one-argument form that publishes "1.1", so the existing three tests read the same. The general helper keeps the counter-of-1 setup, the same date, notes and zero-byte package, and the same ten-second wait. Its comment now says it returns null when no dialog showed, a fact the method-"2" test already relies on.

For the matching-version case I need the installed version name. I take it from the package manager with getPackageInfo on the app's own package name. I use that rather than a guessed literal, so the test keeps working when the build's version changes. getPackageInfo throws a checked NameNotFoundException, and the helper declares throws Exception like its neighbours. I publish that version with method "1", the strongest case: even a release marked required must not be offered when it is no newer. The expectation is a null dialog, main within three seconds, and an empty handedOn.

The text check in the method-"0" test is useful for the required dialog too. I move it into a helper that asserts the version, "1.5M", "2026-12-01" and the notes appear in the joined texts. The check is identical, including the message argument, so nothing is loosened. The installer inspection moves into a second helper in the same way. It waits up to ten seconds for handedOn to fill, then checks ACTION_VIEW, the package-archive type, and that the file at the intent's path equals 1572864 zero bytes. The required-update test and the new accepted-optional test then share one definition of a correct installer request.

The method-"0" test gets sharper in three ways. It asserts that both the positive and negative buttons are VISIBLE. That is the counterpart to the required case, where the negative button must not be. After the negative click leads to main, it asserts handedOn is empty, so putting the update off triggers no download. A sibling test clicks the positive button on the same dialog and expects the installer request through the shared helper. It asserts nothing about main, since that flow is not fixed by anything in the file.

For the required update I add a separate test. It checks that the dialog is not cancelable through the dialog shadow's isCancelable, which Robolectric's shadowOf already provides for dialogs. It then calls onBackPressed on the dialog and expects it still to be showing. Main must not be reached within two seconds afterwards. The existing required test additionally asserts the shown release details before it clicks.

The unknown method test gets one more assertion: handedOn stays empty. A method the app does not understand should neither show a dialog nor start a download.

The skip cases sit next to the launch tests they extend. The first-launch variant publishes "1.1" with method "1" on a counter of 0. It expects the intro within ten seconds, no latest alert dialog, and nothing handed on. The offline variant sets the counter to 1, publishes the same release and clears the active network. It expects main within five seconds and no dialog. Five seconds matches the existing offline test, which waits two seconds without main and then up to three more. I keep these beside the launch tests instead of near updateTo because they are about which path the launch takes.

Two examples show the difference. Publishing the installed version with method "1" cannot be expressed today, because the version is fixed at "1.1". With the new helper it returns null, and main must follow within three seconds. An offline launch with "1.1" published is untested today. Now it must reach main within 5000 milliseconds without a dialog, so a check that ran offline and raised a dialog would fail.

Edge cases: each test starts from a fresh Robolectric environment, so the latest alert dialog does not carry over between tests. The shared server is started by the base class, and only the test that stops it sets it to null. None of my new tests run after a stopped server, so server.publish is safe. The header comment names a release published on the server as one of the conditions. I widen it to say the release may be newer than or the same as the installed version, so it stays true of the matching-version case.

No existing check is dropped or weakened. The inline text and installer assertions reappear unchanged inside helpers, and every previous expectation still stands.

@@ -3,9 +3,9 @@
  * JobsTestBase holds in server. Each test first sets up one condition, then launches the app and
  * lets AppHost run it until a screen, dialog or condition appears within a time limit. The
  * condition is the launch counter under key count in the count preferences, the active network, or
- * a release published on the server. Results are read from the preferences users() returns, from
- * the services and outside intents AppHost records, and from sessionIsLive, which proves the
- * stored token with one signed call.
+ * a release published on the server, either newer than the installed version or the same as it.
+ * Results are read from the preferences users() returns, from the services and outside intents
+ * AppHost records, and from sessionIsLive, which proves the stored token with one signed call.
  */
 package cn.torbedor.spb.gzyd.activity;
 
@@ -94,6 +94,17 @@
 		assertFalse(users().contains("userId"));
 		assertFalse(AppHost.started.contains("cn.torbedor.spb.gzyd.lock.StarLockService"));
 		assertEquals(1, app.getSharedPreferences("count", 0).getInt("count", 0));
+	}
+
+	@Test
+	public void firstLaunchSkipsTheReleaseCheck() throws Exception {
+		// Only a later launch checks for releases, so even a required newer release published
+		// before the first launch shows no dialog and starts no download; the intro still opens.
+		server.publish("1.1", "1", "2026-12-01", "修复若干问题", new byte[1572864]);
+		launch();
+		assertTrue(reaches(WelcomeActivity.class, 10000));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppHost.handedOn.isEmpty());
 	}
 
 	@Test
@@ -157,37 +168,58 @@
 		assertEquals(1, app.getSharedPreferences("count", 0).getInt("count", 0));
 	}
 
+	@Test
+	public void laterLaunchOfflineSkipsTheReleaseCheck() throws Exception {
+		// A newer required release waits on the server, but with no active network the splash
+		// does not ask for it: main opens within the same five seconds and no dialog shows.
+		app.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+		server.publish("1.1", "1", "2026-12-01", "修复若干问题", new byte[1572864]);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		launch();
+		assertTrue(reaches(MainActivity.class, 5000));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppHost.handedOn.isEmpty());
+	}
+
 	/** A later launch that finds a newer release; returns the update dialog once it shows. */
 	private AlertDialog updateTo(String method) throws Exception {
+		return release("1.1", method);
+	}
+
+	/**
+	 * A later launch that finds the given release on the server; returns the latest dialog once one
+	 * shows, or null when none showed within ten seconds.
+	 */
+	private AlertDialog release(String version, String method) throws Exception {
 		// The count of 1 takes the later-launch path, where the release check runs; the package is
 		// 1572864 zero bytes, 1.5 × 1048576, which the dialog shows as 1.5M.
 		app.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
-		server.publish("1.1", method, "2026-12-01", "修复若干问题", new byte[1572864]);
-		launch();
-		// Returns null when no dialog showed within ten seconds.
+		server.publish(version, method, "2026-12-01", "修复若干问题", new byte[1572864]);
+		launch();
 		AppHost.run(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void updateThatMayWaitShowsTheReleaseAndLaterOpensMain() throws Exception {
-		AlertDialog dialog = updateTo("0");
+	/** The version name the app under test is installed with. */
+	private String installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/** Checks that the dialog shows the version, size, date and notes of the published 1.1 release. */
+	private void assertShowsRelease(AlertDialog dialog) {
 		// All texts in the dialog's window are joined into one string, so version, size, date and
 		// notes are searched together.
 		String shown = AppHost.texts(dialog.getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains("1.1") && shown.contains("1.5M") && shown.contains("2026-12-01")
 				&& shown.contains("修复若干问题"));
-		// With method "0" the update may be put off: the negative button leads on to main.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(reaches(MainActivity.class, 3000));
-	}
-
-	@Test
-	public void requiredUpdateDownloadsThePackageForTheInstaller() throws Exception {
-		AlertDialog dialog = updateTo("1");
-		// Method "1" hides the way to put it off, and the positive button starts the download.
-		assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits up to ten seconds for an intent handed to another app and checks that the first one is
+	 * the installer request for the published package.
+	 */
+	private void assertInstallerGetsThePackage() throws Exception {
 		// handedOn holds the intents given to other apps; the first must be the installer request
 		// for the downloaded file.
 		assertTrue(AppHost.run(10000, () -> !AppHost.handedOn.isEmpty()));
@@ -196,8 +228,49 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file must match the published 1572864 zero bytes exactly.
 		assertTrue(Arrays.equals(new byte[1572864], Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+	}
+
+	@Test
+	public void updateThatMayWaitShowsTheReleaseAndLaterOpensMain() throws Exception {
+		AlertDialog dialog = updateTo("0");
+		assertShowsRelease(dialog);
+		// With method "0" both choices are offered. The negative button puts the update off and
+		// leads on to main without handing anything to the installer.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(reaches(MainActivity.class, 3000));
+		assertTrue(AppHost.handedOn.isEmpty());
+	}
+
+	@Test
+	public void updateThatMayWaitDownloadsThePackageWhenAccepted() throws Exception {
+		// Accepting an update that may wait downloads the same package a required one does.
+		AlertDialog dialog = updateTo("0");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerGetsThePackage();
+	}
+
+	@Test
+	public void requiredUpdateDownloadsThePackageForTheInstaller() throws Exception {
+		AlertDialog dialog = updateTo("1");
+		assertShowsRelease(dialog);
+		// Method "1" hides the way to put it off, and the positive button starts the download.
+		assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerGetsThePackage();
 		// A required update does not go on to main.
 		assertFalse(AppHost.started.contains(MainActivity.class.getName()));
+	}
+
+	@Test
+	public void requiredUpdateCannotBeDismissed() throws Exception {
+		// The required dialog cannot be cancelled: back leaves it showing and main stays closed.
+		AlertDialog dialog = updateTo("1");
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(reaches(MainActivity.class, 2000));
 	}
 
 	@Test
@@ -205,6 +278,17 @@
 		// An unknown method "2" shows no dialog and does not go on to main either.
 		assertEquals(null, updateTo("2"));
 		assertFalse(AppHost.started.contains(MainActivity.class.getName()));
+		// Nor does it start a download.
+		assertTrue(AppHost.handedOn.isEmpty());
+	}
+
+	@Test
+	public void releaseMatchingTheInstalledVersionShowsNothingAndOpensMain() throws Exception {
+		// A release no newer than the installed app is not offered, even when marked required:
+		// no dialog shows, nothing is handed to the installer and main opens.
+		assertEquals(null, release(installedVersion(), "1"));
+		assertTrue(reaches(MainActivity.class, 3000));
+		assertTrue(AppHost.handedOn.isEmpty());
 	}
 
 	@Test
